Outgoing voice messages show their length as a raw count of seconds with a trailing double-quote, so a message of a minute and a quarter reads 75". Long recordings are hard to read at a glance. Durations of a minute or more should read as minutes and seconds, like 1'15", while shorter ones keep the familiar 5" style.

The outgoing voice row takes the length from the EMVoiceMessageBody and appends a double-quote sign, `body.getLength() + "\""`, before putting it into tvVoiceLength. That works for short clips, but the number keeps growing without any grouping. A two-minute recording appears as 120", which users have to do arithmetic to read. The common convention in chat apps is a prime for minutes and a double prime for seconds, so the wanted output for 75 seconds is 1'15".

I keep the formatting in a small private static helper inside this item rather than inlining a ternary into the builder chain. The chain already sets text, time and three click listeners in one expression, and an arithmetic branch in the middle of it would be hard to read. A static helper also has no dependency on the holder or the message, so it can be tested directly with plain integers. I avoid String.format so the output does not depend on the device locale. Simple concatenation with a manual leading zero for the seconds part is enough.

For the boundaries, anything below 60 takes the old path unchanged. So 5 still gives 5", 59 gives 59", and 0 gives 0". A negative length, which should not occur but is an int, also falls into that branch and prints as it does today, so no new failure mode appears. At 60 the output becomes 1'00" instead of 60". At 75 it becomes 1'15" instead of 75". At 605 it becomes 10'05", and the padding keeps the seconds column two digits wide. Minutes are not capped or padded because the recorder probably limits clip length well below an hour, and an unpadded minute count reads naturally anyway.

The comment above the setText call now states only the short-clip behaviour, so it has to be rewritten to describe both forms. Nothing else in convert changes. The click events still carry only the position string, and the status and time visibility rules are untouched. The received voice row probably builds its label the same way, and it will likely want the same helper afterwards so both sides of a conversation match. This task is limited to the outgoing row.

A test should pin the helper at 0, 59, 60, 75 and 605. Those values should give 0", 59", 1'00", 1'15" and 10'05". That covers the unchanged branch, the exact switch-over point and the leading-zero padding.

@@ -41,8 +41,9 @@
         final EMMessage message = item.mEMMessage;
         ShapedImageView ivAvatar = (ShapedImageView) holder.getView(R.id.ivAvatar);
         EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
-        // The duration gets a trailing double-quote sign, so 5 appears as 5".
-        holder.setText(R.id.tvVoiceLength, body.getLength() + "\"")
+        // Durations under a minute get a trailing double-quote sign, so 5 appears as 5". From
+        // a minute on, minutes and seconds are shown, so 75 appears as 1'15".
+        holder.setText(R.id.tvVoiceLength, formatVoiceLength(body.getLength()))
                 .setText(R.id.tvSendTime, ChatManagerHelper.formatTime(message.getMsgTime()))
                 .setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
                     @Override
@@ -107,4 +108,18 @@
 
     }
 
+    /**
+     * Formats a voice duration given in seconds. Values below 60 keep the plain form with a
+     * trailing double-quote (59 -> 59"). Larger values are split into minutes and two-digit
+     * seconds (60 -> 1'00", 75 -> 1'15", 605 -> 10'05").
+     */
+    private static String formatVoiceLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
 }
